Location answers read badly when they are only partly filled in. An answer without a country starts with a stray ", County: " or similar, and an answer that holds only a latitude and longitude shows no text at all, so it looks unanswered. Partial answers should read cleanly: no leading separator whichever fields are missing, and when all four place names are empty, the labelled coordinates to five decimals should appear instead. An answer with neither names nor a position must stay blank, and answers that include a country must read exactly as they do today.

`getDisplayText` builds its string from four independent checks. The country check appends "Country:" and the value, and the county, city and state checks each append a label that already carries ", " at its front. That only works if the country is there to come first. Nothing looks at `latitude` or `longitude`, and the comment above the builder says outright that they are never shown.

Two weaknesses follow, and both concern answers that are only partly filled. The separator belongs to the label instead of to the gap between two parts, so whichever later field happens to be first drags a comma along. And a response whose only content is a position yields an empty string, which a reader cannot tell apart from no answer, even though the object does carry a usable location.

Take a response with a null country and county, city "Seattle", state "WA" and any coordinates. The present lines skip the first two checks and give ", City: Seattle, State: WA". With the new lines the city is the first part to reach the builder, which is still empty, so no separator is written, and the result is "City: Seattle, State: WA". The state then finds text in the builder and gets its ", " as before.

Now take four null names with latitude 47.606209 and longitude -122.332071. Today every check fails and the result is "". Under the new lines the builder is still empty after the four names, the coordinates count as set, and the text becomes "Latitude: 47.60621, Longitude: -122.33207". That is not pretty, but it tells the reader an answer exists and roughly where it points.

For the separator I want one small helper, `appendPart`, that skips null and empty values, writes ", " only when the builder already holds something, and then writes the label and value. The alternative that stays closest to the present code is to keep the four checks and strip a leading ", " at the end. That leaves the labels lying about their position and has to be remembered by whoever adds a fifth part. With the helper, the coordinates go through the same path as the names and get their separator for free.

The coordinates should be a fallback, not an extra part on every answer. Appending them always would lengthen the text of complete answers, and anyone reading "Country:USA, City: Seattle" gains little from two long numbers behind it. So the coordinates are considered only while the builder is empty after the names. Any answer with a country keeps its exact text, including the missing space after "Country:", which looks like an oversight but is not part of this need, so I leave that label as it is.

The delicate part is deciding when a position exists, because the two fields are primitive doubles and cannot be null. The response dialog creates its blank response with four nulls and 0.0 for both coordinates, so that pair already serves as the unset value. `hasCoordinates` therefore asks whether either number differs from 0.0. A blank response still gives "", while a point on the equator or the prime meridian, with just one zero, is shown. A genuine answer at exactly 0.0, 0.0 with no names would stay blank; that spot is open ocean, and I accept it. I write the convention down at the fields and at the constructor, since it now affects what people read.

I considered a separate flag for "position known", or boxed `Double` fields. Question data is registered with the app's Gson builder, so the public fields of `Response` are probably part of what is exchanged and stored. A new field or a changed type could alter that format, and callers pass plain doubles to the constructor. The new helpers are private methods only, so the data the class holds keeps its shape.

Formatting needs a fixed locale. With the device default, a German phone would write 47,60621, and the decimal comma would run into the comma that separates the two parts. The labels are fixed English text already, so `Locale.US` fits beside them. Five decimals are roughly a metre of latitude, plenty for identifying a place, and they hide the long tail a raw double can print. The rounding touches only the text; the stored values are untouched, so two responses that differ beyond the fifth decimal can read alike while still being different answers.

Some comments have to move with the behaviour. The header says only the four text fields appear in the display text, and the one inside `getDisplayText` describes the leading comma and the hidden coordinates; both would become false. While documenting the 0.0 convention on the constructor I also correct its claim that the parameter order differs from the printed order. Both run country, county, city, state, and the new lines keep it that way.

A test should pin a response with all four names to its present text, character for character, and then the two examples above. It should add a blank response with 0.0, 0.0 giving "", one with empty strings in place of nulls giving the same, and one with latitude 0.0 and longitude 32.5 giving "Latitude: 0.00000, Longitude: 32.50000". Running the coordinate case under a default locale with a decimal comma guards the formatting choice. What still has to be checked is whether any screen treats an empty display text as "unanswered"; such a screen would now count a position on its own as an answer, which is probably what it should do.

@@ -1,7 +1,8 @@
 /*
  * Stores location answers as country, county, city and state text plus latitude and longitude.
- * Only the four text fields appear in the display text, while equality also checks the
- * coordinates. The responses array stays non-null through null-to-empty substitution.
+ * The display text is built from the four text fields and falls back to the coordinates when all
+ * four are empty, while equality always checks both. The responses array stays non-null through
+ * null-to-empty substitution.
  */
 package com.dalrito.library.model.research;
 
@@ -10,12 +11,14 @@
 
 import com.dalrito.app.R;
 
+import java.util.Locale;
+
 public class QuestionLocationData extends QuestionData<QuestionLocationData.Response> {
     public static class Response implements QuestionData.Response<Response> {
 
         /**
-         * The parameter order is country, county, city, state, which differs from the order
-         * getDisplayText prints them in.
+         * The parameter order is country, county, city, state, the same order getDisplayText
+         * prints them in. Pass 0.0 for both latitude and longitude when no position is known.
          */
         public Response(String country, String county, String city, String state, double latitude, double longitude) {
             this.country = country;
@@ -30,29 +33,58 @@
         public String county;
         public String city;
         public String state;
+        // Latitude and longitude are both 0.0 when the answer has no position.
         public double latitude;
         public double longitude;
 
         @Override
         public String getDisplayText() {
-            // Only the country label has no space after its colon, and each later field starts
-            // with ", ", so a response with no country begins with ", County: ". Latitude and
-            // longitude are never shown.
+            // Only the country label has no space after its colon.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.country))
-                sb.append("Country:" + this.country);
-            if (!TextUtils.isEmpty(this.county))
-                sb.append(", County: " + this.county);
-            if (!TextUtils.isEmpty(this.city))
-                sb.append(", City: " + this.city);
-            if (!TextUtils.isEmpty(this.state))
-                sb.append(", State: " + this.state);
+            appendPart(sb, "Country:", this.country);
+            appendPart(sb, "County: ", this.county);
+            appendPart(sb, "City: ", this.city);
+            appendPart(sb, "State: ", this.state);
+            // The coordinates stand in only when there is no place name to show, so an answer
+            // that has a position never reads as blank.
+            if (sb.length() == 0 && hasCoordinates()) {
+                appendPart(sb, "Latitude: ", formatCoordinate(this.latitude));
+                appendPart(sb, "Longitude: ", formatCoordinate(this.longitude));
+            }
             return sb.toString();
         }
 
         @Override
         public Response copy() {
             return new Response(country, county, city, state, latitude, longitude);
+        }
+
+        /**
+         * A blank response carries 0.0 for both values, so only that exact pair counts as
+         * having no position. A single zero is a real place on the equator or prime meridian.
+         */
+        private boolean hasCoordinates() {
+            return this.latitude != 0.0 || this.longitude != 0.0;
+        }
+
+        /**
+         * Five decimals are about a metre of latitude. The locale is fixed so that a decimal
+         * comma cannot be confused with the separator between the parts.
+         */
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%.5f", value);
+        }
+
+        /**
+         * Adds one labelled part to the text, with a separator before it unless it comes first.
+         * A null or empty value adds nothing.
+         */
+        private static void appendPart(StringBuilder sb, String label, String value) {
+            if (TextUtils.isEmpty(value))
+                return;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(label).append(value);
         }
 
         @Override
